Readers who prefer English abstracts have to tap the language button again on every article, because the detail page always opens on the Chinese text when both versions exist. The page should remember the language the reader last switched to and open later articles in it, even after the app has been closed. Until someone switches, Chinese stays first. Articles with only one abstract are unaffected, and an article whose English text turns out empty should still open in Chinese. The button icon and the Chinese source line must always match the displayed text.

The detail page treats the abstract language as something that lasts only as long as one page. In setContentViewShow, the case DESCRIPTION_TYPE_BOTH assigns literature.getDescriptionchn() to content without asking anything else, makes the language button visible and calls ShowAbsChnSource. The button starts in initView with R.drawable.float_english_bg as both icon and tag, which means "tap me for English". Each page therefore begins in Chinese, whatever the reader did on the previous one.

The choice itself is made in LanguageChangeToView. It receives the tag, and for float_english_bg it logs "en", shows getDescription(), flips icon and tag to float_chinese_bg and hides cnSummary_layout. The float_chinese_bg case does the reverse. Nothing in either branch records the outcome outside the button, so the tag is the only memory there is, and it goes away with the view.

The activity is started with a fresh Intent both from a notification and from the literature list, so each article probably gets its own instance. A field in the activity would then not help, and a static field would last only until the process is killed. The choice has to be stored, and the natural moment to store it is the tap, since that is the only point at which the reader says what they want.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), with a single boolean under a new key. The app keeps other reading settings in a shared preference service, and this one could arguably live there too, but only this page has any use for the value and the platform already gives the activity a private file. Every instance of the class reads the same file, so a choice made on one article is there for the next. A missing key reads as false, which means Chinese, so a reader who never touches the button sees the order they see today.

A boolean is enough because there are exactly two states. I considered storing the icon resource id, as that is what the tag holds, but resource ids can change between builds, and a stored id could then point at the wrong drawable or at nothing. A plain flag saying whether English is wanted does not have that problem.

I write the value with commit() rather than apply(). The class clearly still cares about systems older than Honeycomb, and commit() exists on every API level while apply() arrives with level 9. It is one small boolean written on a user tap, so the synchronous write should not be noticeable.

Opening in English means more than picking the other string. If only content changed, the button would still carry float_english_bg, and the first tap would "switch" to the English text already on screen, while the Chinese source line would sit beneath an English abstract. Text, icon, tag and source line have to move together. The present code already has a weak spot here: the DESCRIPTION_TYPE_BOTH case writes the Chinese text without touching the icon, so if an instance were ever redrawn with another article after a switch to English, text and button would disagree.

That is why I pull the shared part into two small methods. setLanguageBtnState sets icon and tag from one boolean, so they cannot drift apart, and initView uses it as well. showAbstractLanguageState calls it and then either hides cnSummary_layout for English or lets ShowAbsChnSource decide for Chinese. The first draw and the toggle both go through the second method, so the rule about what accompanies each language stands in one place instead of in two mirrored branches.

With that in place LanguageChangeToView gets shorter. The switch only translates the tag into a target language, and an unknown tag still does nothing, now through an early return. After it come the same steps as before in the same order: the statistics event with "en" or "cn", the filtered HTML text, then icon, tag and source line. The only new step is saving the choice at the end. Opening a page in the remembered language logs no switch event, because the reader has not switched anything there.

Take two articles that both have Chinese and English texts, the first with English "Results A" and the second with "Results B". Today the reader opens the first, sees Chinese, taps, and gets "Results A" with the icon float_chinese_bg. Opening the second shows Chinese again with float_english_bg, and another tap is needed to reach "Results B". With the new lines the first tap stores true, so the second article opens directly on "Results B", the button shows float_chinese_bg and the source line is hidden. One tap there logs "cn", brings back the Chinese text and the source line if there is one, and stores false, so a third article opens in Chinese.

The awkward input is an article marked as having both abstracts whose English text is in fact null or empty. Today such a page opens on its Chinese text. Following the stored choice blindly would turn that into a page with no real abstract, which is worse than before. isEnglishAbstractFirst therefore also requires a non-empty getDescription(), and otherwise the page opens in Chinese with the matching icon. It does not overwrite the stored choice, so the following article with a real English text opens in English again.

The other description types never consult the stored value. An article with only a Chinese abstract keeps showing it together with its source, whatever the flag says, since there is no alternative to offer. A page that is already open is not rearranged when the flag changes elsewhere either: the value is read only when the article is drawn, so text does not swap under someone who comes back to a page they were in the middle of.

Several comments describe the old rule and would become false: the remark that Chinese is shown first because of the initial icon, the example of the first tap in LanguageChangeToView, and the summary line about which types show the source line. They need to say what now holds, as does the header description of the floating button. The initial state in initView remains a sensible starting point, because the button should have a valid tag before any article is drawn.

A test should pin down the default first: with no stored value, a two-language article opens in Chinese with float_english_bg as tag. Then it should tap, open a second article in a new instance and check the English text, the float_chinese_bg tag and the hidden source line, and tap back to see that the next page opens in Chinese. Two more cases are worth having with the flag set to true: a Chinese-only article still shows its Chinese text, and a two-language article with an empty English text opens in Chinese while the flag stays true.

@@ -3,7 +3,8 @@
  * Literature under "mainBundle", initLiteratureData decides whether the page must be rebuilt, and
  * InitDataToView fills the title, metadata, attachment views, PDF button and abstract, then
  * records the item as read. The abstract switches between Chinese and English through a floating
- * button whose tag holds the id of its current icon. A long press on the abstract, or the bottom
+ * button whose tag holds the id of its current icon; the language last chosen there is stored and
+ * used to open later items that have both abstracts. A long press on the abstract, or the bottom
  * bar's translate button, enters a word translation mode that hides the floating buttons and the
  * bottom bar until the translation helper calls back. A popup list offers share, original link and
  * feedback, and most user actions also log statistics events. Leaving goes through onFinishResult,
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -165,6 +167,12 @@
 	private static final int DESCRIPTION_TYPE_ENG = 3;
 
 	/**
+	 * Key in this activity's private preferences: true when the reader last switched the abstract
+	 * to English, false or absent when Chinese comes first.
+	 */
+	private static final String PREF_ENGLISH_ABSTRACT_FIRST = "englishAbstractFirst";
+
+	/**
 	 * Calls the base class's onStaticCreate instead of super.onCreate, registers the activity in
 	 * CloseActivityClass.activityList, then builds the views; the item data itself is bound later,
 	 * in onResume.
@@ -211,10 +219,9 @@
 		// 中英文切换按钮
 		languageChange_btn = (ImageView) mainView
 				.findViewById(R.id.detail_main_float_language_view);
-		// The tag stores the resource id of the icon now shown; LanguageChangeToView switches on
-		// it, so icon and tag must always be changed together.
-		languageChange_btn.setImageResource(R.drawable.float_english_bg);
-		languageChange_btn.setTag(R.drawable.float_english_bg);
+		// Starting state only; setContentViewShow sets it again for an item with both abstracts,
+		// following the language the reader chose last.
+		setLanguageBtnState(false);
 
 		scrollview = (ObservableScrollView) mainView
 				.findViewById(R.id.detail_main_scrollview);
@@ -787,7 +794,7 @@
 		String content = null;
 		// Besides choosing the text, each case sets the language button's visibility; only the
 		// type with both abstracts shows it, and only the two Chinese-bearing types show the
-		// source line.
+		// source line, the one with both abstracts only while it displays the Chinese text.
 		switch (literature.getDescriptionType()) {
 		// 无文本描述
 		case DESCRIPTION_TYPE_NULL:
@@ -803,12 +810,14 @@
 			break;
 		// 中英文都有
 		case DESCRIPTION_TYPE_BOTH:
-			// Chinese is shown first, matching the initial English icon on the toggle, so the
-			// first tap switches to English.
-			content = literature.getDescriptionchn();
+			// Opens in the language the reader switched to last, Chinese when nothing is stored;
+			// the icon then offers the other language, so the first tap always changes the text.
+			boolean englishFirst = isEnglishAbstractFirst(literature);
+			content = englishFirst ? literature.getDescription()
+					: literature.getDescriptionchn();
 			languageChange_btn.setVisibility(View.VISIBLE);
-			// 中文摘要的来源
-			ShowAbsChnSource(literature);
+			// 切换按钮图标和中文摘要的来源
+			showAbstractLanguageState(literature, englishFirst);
 			break;
 		case DESCRIPTION_TYPE_CHN:
 			content = literature.getDescriptionchn();
@@ -849,39 +858,96 @@
 	 *            当前的切换的语言，为图片资源
 	 */
 	private void LanguageChangeToView(Literature article, int languageImageResId) {
-		// Switches on the tag read from the button, not on a stored language field. Example: the
-		// first tap after loading reads float_english_bg, logs "en", shows the English abstract,
-		// flips icon and tag to Chinese and hides the Chinese source line.
+		// Switches on the tag read from the button, which names the language on offer. Example: a
+		// tap while the Chinese text is shown reads float_english_bg, logs "en", shows the English
+		// abstract, flips icon and tag to Chinese, hides the source line and stores the choice.
 		if (article != null) {
+			boolean toEnglish;
 			switch (languageImageResId) {
 			// 切换为英文摘要
 			case R.drawable.float_english_bg:
-				// 统计,点击切换为英文
-				LiteratureStatisticAgent.onEvent(mcontext,
-						R.string.detailactivity_0_change, literature, "en");
-				content_textview.setText(Html.fromHtml(dadu
-						.StrFilterImgByPattern(article.getDescription())));
-				languageChange_btn.setImageResource(R.drawable.float_chinese_bg);
-				languageChange_btn.setTag(R.drawable.float_chinese_bg);
-				// Hidden in English mode; ShowAbsChnSource restores it when switching back to
-				// Chinese.
-				cnSummary_layout.setVisibility(View.GONE);
+				toEnglish = true;
 				break;
 			// 切换为中文摘要
 			case R.drawable.float_chinese_bg:
-				// 统计,点击切换为中文
-				LiteratureStatisticAgent.onEvent(mcontext,
-						R.string.detailactivity_0_change, literature, "cn");
-				content_textview.setText(Html.fromHtml(dadu
-						.StrFilterImgByPattern(article.getDescriptionchn())));
-				languageChange_btn.setImageResource(R.drawable.float_english_bg);
-				languageChange_btn.setTag(R.drawable.float_english_bg);
-				ShowAbsChnSource(article);
+				toEnglish = false;
 				break;
 			default:
-				break;
-			}
-		}
+				return;
+			}
+			// 统计,点击切换的语言
+			LiteratureStatisticAgent.onEvent(mcontext,
+					R.string.detailactivity_0_change, literature,
+					toEnglish ? "en" : "cn");
+			String content = toEnglish ? article.getDescription() : article
+					.getDescriptionchn();
+			content_textview.setText(Html.fromHtml(dadu
+					.StrFilterImgByPattern(content)));
+			showAbstractLanguageState(article, toEnglish);
+			// 记住用户选择的语言，下一篇文章使用
+			saveEnglishAbstractFirst(toEnglish);
+		}
+	}
+
+	/**
+	 * 设置与当前摘要语言对应的按钮图标和中文摘要来源
+	 * 
+	 * @param literature
+	 *            文章对象
+	 * @param english
+	 *            当前显示的是否为英文摘要
+	 */
+	private void showAbstractLanguageState(Literature literature,
+			boolean english) {
+		setLanguageBtnState(english);
+		if (english) {
+			// The source line belongs to the Chinese text only; ShowAbsChnSource restores it when
+			// switching back to Chinese.
+			cnSummary_layout.setVisibility(View.GONE);
+		} else {
+			ShowAbsChnSource(literature);
+		}
+	}
+
+	/**
+	 * 设置语言切换按钮的图标
+	 * 
+	 * @param english
+	 *            当前显示的是否为英文摘要
+	 */
+	private void setLanguageBtnState(boolean english) {
+		// The icon shows the language a tap leads to, and the tag stores the icon's resource id;
+		// LanguageChangeToView switches on it, so both are only ever changed here, together.
+		int iconResId = english ? R.drawable.float_chinese_bg
+				: R.drawable.float_english_bg;
+		languageChange_btn.setImageResource(iconResId);
+		languageChange_btn.setTag(iconResId);
+	}
+
+	/**
+	 * 判断有中英文摘要的文章是否先显示英文
+	 * 
+	 * @param literature
+	 *            文章对象
+	 * @return true 先显示英文摘要
+	 */
+	private boolean isEnglishAbstractFirst(Literature literature) {
+		// An empty English text falls back to Chinese for this item; the stored choice is kept.
+		return getPreferences(MODE_PRIVATE).getBoolean(
+				PREF_ENGLISH_ABSTRACT_FIRST, false)
+				&& !TextUtils.isEmpty(literature.getDescription());
+	}
+
+	/**
+	 * 保存用户最后选择的摘要语言
+	 * 
+	 * @param english
+	 *            是否选择了英文摘要
+	 */
+	private void saveEnglishAbstractFirst(boolean english) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_ENGLISH_ABSTRACT_FIRST, english);
+		editor.commit();
 	}
 
 	/**
